When the user goes to the browser for a web view module and Android destroys our activity in the meantime, coming back without a redirect leaves the user on an empty screen. The module neither finishes nor cancels until the user leaves that screen and returns once more. A return from the browser without a redirect should cancel the module the first time, whether or not the activity was recreated while the browser was in front. Rotating the device while the activity is still visible, for example under the browser chooser, must not count as a return.

The activity decides that the user has come back by counting resumes. onResume cancels only when browserOpened is true, the activity is not finishing and resumedBefore is true, and it then sets resumedBefore. For an instance that stays alive this works: the first resume follows the launch of the browser, and the second one is the return. The weakness is that the two flags have different lifetimes. browserOpened is written to the saved state and read back in onCreate, whereas resumedBefore is a plain field that starts as false in every new instance.

Suppose the browser is in front and the system destroys the activity to free memory. The user presses back, and a new instance is created with browserOpened restored to true. onCreate returns early, which is right, because the page must not be opened twice. onResume then sees browserOpened true and resumedBefore false, so it does not cancel and only sets resumedBefore to true. Nothing else is due to happen, so the user sits on an activity that opens no page and returns no result. With the new lines the same instance also restores leftForBrowser as true, so isBackFromBrowser returns true on that first resume and the caller gets RESULT_CANCELED with the moduleId.

The obvious repair is to save resumedBefore next to browserOpened, but that goes wrong in the opposite direction. If several browsers are installed, the system may show a chooser over this activity, which is then paused but still visible. Rotating the device at that point recreates the activity, and Android takes the new instance through onResume before pausing it again. With resumedBefore restored as true, that resume would cancel the module while the user is still choosing a browser. Today the new instance starts with false and survives the rotation, and I want to keep that.

So what has to be saved is whether the activity was really put in the background, not whether it was ever resumed. onSaveInstanceState is a good place to decide this, because it runs either when the activity is being stopped or when a configuration change is about to recreate it, and isChangingConfigurations tells the two apart. Outside a configuration change I set leftForBrowser to browserOpened; during one I leave the flag as it is and save that value. I prefer this to setting the flag in onStop, because on Android versions before 9 the state is saved before onStop runs, so a flag set there would be missing from the bundle.

For the chooser case with values: the first instance has browserOpened true and leftForBrowser false, and the rotation saves exactly those. The new instance resumes with resumedBefore false and leftForBrowser false, so it does not cancel. If the user then dismisses the chooser, the next resume finds resumedBefore true and cancels, as it does under the present condition. If the user picks a browser instead, the activity is stopped and leftForBrowser is saved as true. A rotation while the browser covers the stopped activity should be handled too, since Android keeps the state that was saved at the stop and recreates the activity from it on return.

The redirect must still win over the cancel. HKRedirectionActivity hands the URL back to this activity, and Android delivers a new intent before onResume, for a recreated instance as well. The redirect finishes the activity with RESULT_OK, so the isFinishing check, which I keep in isBackFromBrowser, prevents the cancel from replacing that result. This depends on the flags with which HKRedirectionActivity starts the activity, which probably reuse the existing instance but still have to be checked.

A test should recreate the activity from a state saved at a stop and expect RESULT_CANCELED with the moduleId on the first resume. A second test should recreate it through a configuration change while it is visible and expect no result yet, followed by a cancel on the next resume. A third should deliver a redirect to an instance recreated after a stop and expect RESULT_OK with the URL as response. State saved without the new key reads as false, which gives the present behaviour.

@@ -14,11 +14,16 @@
  * ends it by redirecting to the SDK's deep link (`hyperkyc://redirect...`), which
  * [HKRedirectionActivity] hands back here: the result is RESULT_OK with that URL as `response`.
  * A browser that can't be opened gives result code 2 with `error`; coming back from the browser
- * without a redirect cancels. Every result carries `moduleId`.
+ * without a redirect cancels, also when this activity was destroyed and recreated in the
+ * meantime. Every result carries `moduleId`.
  */
 class HKBrowserActivity : AppCompatActivity() {
     private var browserOpened = false
     private var resumedBefore = false
+
+    // Whether this activity went to the background after opening the browser. Unlike
+    // resumedBefore it is saved, so that a recreated instance still knows about it.
+    private var leftForBrowser = false
 
     private val moduleId: String?
         get() = intent.getStringExtra("moduleId")
@@ -26,6 +31,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         browserOpened = savedInstanceState?.getBoolean("browserOpened") ?: false
+        leftForBrowser = savedInstanceState?.getBoolean("leftForBrowser") ?: false
         if (browserOpened) return
         val url = intent.getStringExtra("url")
         logD("onCreate() opening url = $url for moduleId = $moduleId")
@@ -46,14 +52,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Resumed again without a redirect: the user came back from the browser.
-        if (browserOpened && !isFinishing && resumedBefore) finishWith(Activity.RESULT_CANCELED, null, null)
+        if (isBackFromBrowser()) finishWith(Activity.RESULT_CANCELED, null, null)
         resumedBefore = true
+    }
+
+    /**
+     * Whether the current resume means that the user came back from the browser without a
+     * redirect. That is any resume but the first one, or already the first one if this instance
+     * was recreated after the activity had gone to the background.
+     */
+    private fun isBackFromBrowser(): Boolean {
+        // A redirect has already finished the activity with its own result.
+        if (!browserOpened || isFinishing) return false
+        return resumedBefore || leftForBrowser
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("browserOpened", browserOpened)
+        // A configuration change can recreate the activity while it is still visible, e.g. under
+        // the browser chooser. The resume that follows is not a return from the browser.
+        if (!isChangingConfigurations) leftForBrowser = browserOpened
+        outState.putBoolean("leftForBrowser", leftForBrowser)
     }
 
     private fun finishWith(resultCode: Int, key: String?, value: String?) {
